BaseStartTest is not isolated from the rest of the test process. The crash test clears the JVM's default uncaught exception handler and leaves it that way, and setup swaps LogFacade's static core for good, so later test classes run with whatever this one left. The checks also trust leftovers: fixed texts such as "started once" or "boom", an already raised crash flag or an existing login would satisfy them even if nothing was written this time. Each test should leave that process-wide state as it found it and pass only on what it wrote itself, including inside the log zip.

The crash test starts with Thread.setDefaultUncaughtExceptionHandler(null). That setting belongs to the whole JVM, not to the test, and nothing puts it back. If a handler H is installed when the class starts, H is gone once this test has run, and every test class that follows in the same process lives without it. An exception on a background thread there would then go unnoticed by whatever H was meant to do.

LogFacade has the same trouble in milder form. Setup reaches into the static core field, sets it to null and initializes again, and its own comment explains why: an earlier test's app start may have set the level. That is sound for this class, but it makes this class exactly such an earlier test for the next one. The core built around this test's Application stays in place after the Application is finished with.

The second weakness is on the way in. The log test looks for "started once" and "D/Start: debug line" in logs.txt, and the crash test looks for "IllegalStateException: boom" in uncaught_exception.txt. These texts are the same in every run. If either file already holds them, the assertion passes whether or not the code under test wrote a thing. The test runner probably gives each test a fresh directory, but the checks should not depend on that silently.

The zip check is the loosest of them. It collects entry names and asks only whether one ends with uncaught_exception.txt. An empty entry of that name, or a zip made from an older crash, satisfies it. Since the test claims that the crash is handed over in the zip, it should read the entry and find this crash in it.

For the way out, I remember both values at the very top of setUp, before BaseApp(app) and the initialize calls, because either of those might install something. A tearDown method marked with After puts them back. JUnit runs After methods even when the test body fails, and also when a Before method throws, so reading the values first matters: a half-finished setup then still restores the real ones. A try/finally inside the crash test would cover the handler only, and would miss a handler that the app start itself installs.

I restore the previous core instead of simply nulling it. Null would be a new state if another class had set logging up before this one, while putting back the old reference is neutral. With the core at null before the first test, it is null again afterwards; with some core C, it is C again. Because the reflection is now needed in three places, the accessible Field moves into one property, and the field name "core" is still written once.

For the way in, I give each test instance a random mark and append it to the messages. JUnit builds a new instance per test method, so the mark differs for every test and every run. Take a crash file left over with "IllegalStateException: boom" and a handler that writes nothing. The present check finds that text and passes. The new one looks for "IllegalStateException: boom " followed by the fresh mark, does not find it and fails. When the handler does write, the exception's own message carries the mark and the check passes.

The other option is to delete logs.txt and uncaught_exception.txt before each test. I decide against it because the logger may already hold a file open after initialize, and removing it underneath would test something odd. A unique text needs no knowledge of how or when the files are opened, and it also covers an old zip without my having to know where zips are stored. A clock value would be a weaker mark, since time can be faked or frozen in this kind of test; a random UUID has no such problem.

The crash flag and the login state are booleans, so they cannot carry a mark. For these I assert the starting point: crash_status must be false before the handler is called, and isLogin must be false before the token is stored. Today a flag that is already true passes the check after a handler that never sets it; with the new first assertion the test stops there. This does rely on the preferences being empty for each test. That is probably so, because MMKV is initialized over the current app, but it still has to be checked in a full run. If it turns out not to hold, the failure points at a real leak.

In the zip I filter the entries by the same name ending as today and keep the entry names in the failure message, so a missing file reads as it does now. Then at least one of those entries must contain the marked crash line. Using any leaves room for more than one matching entry, and only the matching ones are read. The zip stays open while that happens, so both assertions sit inside the use block.

No existing check is dropped. The assertion that no logcat message contains "debug line" keeps its shorter text on purpose: without the mark it rejects more, not less. The trace line must still appear at ASSERT level, now with the mark. The one thing to watch is some other test class that quietly leaned on the logger this class used to leave behind; it would now have to initialize logging itself, which is what it should do anyway.

@@ -3,7 +3,9 @@
  * cleared before initialize, so each test configures logging afresh. One test writes a trace and a
  * debug line and checks logs.txt and logcat. One calls CrashHandler directly and checks the crash
  * flag, the crash file and the log zip. The last stores user prefs and reads them back after MMKV
- * is initialised again.
+ * is initialised again. What the tests change for the whole process, LogFacade's core and the
+ * default uncaught exception handler, is put back after each one. Logged texts carry a mark of
+ * their own, so that a check cannot pass on what an earlier run left behind.
  */
 package com.torletor.lib_base
 
@@ -17,8 +19,11 @@
 import com.torletor.lib_logger.CrashHandler
 import com.torletor.lib_logger.CrashLogManager
 import java.io.File
+import java.util.UUID
 import java.util.zip.ZipFile
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,53 +40,82 @@
 
     private lateinit var app: Application
 
+    // Differs for every test and every run, so old files cannot contain it.
+    private val mark = UUID.randomUUID().toString()
+
+    private val coreField = LogFacade::class.java.getDeclaredField("core").apply { isAccessible = true }
+    private var coreBefore: Any? = null
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUp() {
+        // Read first: the app start below may replace either of them.
+        coreBefore = coreField.get(null)
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
         app = RuntimeEnvironment.getApplication()
         BaseApp(app)
         MMKV.initialize(app)
         // the log is process-wide, and an earlier test's app start may have set its level: start it as a new process would
-        LogFacade::class.java.getDeclaredField("core").apply { isAccessible = true }.set(null, null)
+        coreField.set(null, null)
         LogFacade.initialize(app)
+    }
+
+    /** Leaves the process to the next test class as this one found it. */
+    @After
+    fun tearDown() {
+        coreField.set(null, coreBefore)
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
     }
 
     @Test
     fun loggingWritesGloggerFileAndLogcat() {
-        LogFacade.logTraceMessage("started once")
-        LogFacade.logDebug("Start", "debug line")
+        LogFacade.logTraceMessage("started once $mark")
+        LogFacade.logDebug("Start", "debug line $mark")
         // The log file is read right after, so buffered lines are flushed to logs.txt first.
         LogFacade.flushBuffers()
 
         assertTrue(LogFacade.getLogDir().endsWith("/glogger/"))
         val text = File(LogFacade.getLogDir(), "logs.txt").readText()
         // Debug lines are written to the file as "D/<tag>: <message>".
-        assertTrue(text.contains("started once") && text.contains("D/Start: debug line"))
+        assertTrue(text.contains("started once $mark") && text.contains("D/Start: debug line $mark"))
         // only ASSERT events reach logcat
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.ASSERT && it.msg.contains("started once") })
+        assertTrue(ShadowLog.getLogs().any { it.type == Log.ASSERT && it.msg.contains("started once $mark") })
         // The debug line reaches no logcat level at all, though it is in the file.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains("debug line") })
     }
 
     @Test
     fun crashIsWrittenAndHandedOverInTheLogZip() {
+        // Cleared for this test only: tearDown puts the earlier handler back.
         Thread.setDefaultUncaughtExceptionHandler(null)
+        // The flag cannot carry the mark, so it has to be off before the crash.
+        assertFalse(MmkvUtils.getBoolean("crash_status"))
         // Called directly on the test thread, so nothing dies and the test can read what the
         // handler wrote.
-        CrashHandler(app).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        CrashHandler(app).uncaughtException(Thread.currentThread(), IllegalStateException("boom $mark"))
 
+        val crashLine = "IllegalStateException: boom $mark"
         assertTrue(MmkvUtils.getBoolean("crash_status"))
-        assertTrue(File(LogFacade.getLogDir(), "uncaught_exception.txt").readText().contains("IllegalStateException: boom"))
+        assertTrue(File(LogFacade.getLogDir(), "uncaught_exception.txt").readText().contains(crashLine))
         var zipPath = ""
         // The zip is opened as soon as uploadLogs returns. If the callback has not run by then,
         // zipPath is still empty and opening the ZipFile fails.
         CrashLogManager.uploadLogs(app) { zipPath = it }
-        val names = ZipFile(zipPath).use { zip -> zip.entries().toList().map { it.name } }
-        // names.toString() puts the zip's entries in the failure message.
-        assertTrue(names.toString(), names.any { it.endsWith("uncaught_exception.txt") })
+        ZipFile(zipPath).use { zip ->
+            val entries = zip.entries().toList()
+            val crashEntries = entries.filter { it.name.endsWith("uncaught_exception.txt") }
+            // The names of all the zip's entries go in the failure message.
+            assertTrue(entries.map { it.name }.toString(), crashEntries.isNotEmpty())
+            // The name alone would also fit an empty file or an older crash.
+            assertTrue(crashEntries.any { zip.getInputStream(it).bufferedReader().readText().contains(crashLine) })
+        }
     }
 
     @Test
     fun userPrefsReadBackAfterRestart() {
+        // Nobody is logged in yet, so the login read back below comes from this test's token.
+        assertFalse(UserLocalHelper.isLogin())
         UserLocalHelper.setToken("token-1")
         UserLocalHelper.setUserId("42")
         UserLocalHelper.setUserSex(2)
